The package name getters and getHostPackageName each carry their own full copy of the code that finds or creates the process's VirtualCore, and the two stub prefix getters each spell out the same ServiceLocator lookup and the same '.virtual_stub_' ending. A correction to any of these has to be repeated by hand, and a missed copy could leave two cores in one process or mismatched stub names. Rewrite this so each rule is stated once. Every getter must keep its name, its result, its exceptions and its present way of reaching the core.

Three getters answer from the process's VirtualCore, and each begins with the same ten lines: read VirtualCore.instance, and if it is null, lock on VirtualCore::class.java, read again, and construct and store a bare core if it is still null. Only the last step differs. getHostPackageName reads context2.packageName, getPackageName32 reads pkgName32 and getPackageName64 reads pkgName64. The one interesting line in each is buried under a protocol that has nothing to do with the value being asked for.

The repetition matters because the copies only work as a set. They exclude one another because all three take the same lock and all three look again once inside it. If somebody altered the lock or dropped the inner check in one copy, that getter could store a second core over one that another thread has just published. Nothing in the code ties the copies together, so keeping them in step depends entirely on whoever touches them next.

The two prefix getters have a smaller form of the same problem. Both ask ServiceLocator for the ApplicationProvider entry, cast it to VirtualCore, call getEnginePackageName and append '.virtual_stub_'. The only difference is the Boolean argument, false in one and true in the other. That ending is part of a naming scheme that other code builds on: ProxyUris picks one of the two prefixes and puts a vpid after it, and StubNames chooses between them in the same manner. The ending should therefore have one spelling, since two prefixes that drift apart would yield stub names that probably match nothing declared.

I want two private functions, one for each way of reaching the core. The first, obtainCore, sits in the companion because getHostPackageName is a static-style function there and the instance getters can call it as well. It returns VirtualCore.instance when there is one, and otherwise enters the lock, looks again, and creates and stores a bare core only if the second look also finds nothing. Elvis expressions say this in three lines and remove the need for a nullable local and the double-bang at the end. They also get rid of a local called instance in a class that has a VirtualPaths.instance of its own, which is easy to misread.

The second, stubPrefix, takes the flag that goes to getEnginePackageName and holds the lookup, the cast and the ending. It is tempting to go further and have the prefix getters use obtainCore too, so that there is only one route to the core. I decide against that. Today a prefix query never creates a core; it takes whatever ServiceLocator holds and fails on the cast if that is something else. Sending it through obtainCore would replace that with a silently created, uninitialised core, and could answer from a different object than the registered one. That is a behaviour change and this task does not ask for it.

Some examples show that results hold. Suppose getEnginePackageName(false) returns 'a.b'. The present template gives 'a.b.virtual_stub_', and stubPrefix(false) builds the same text from the same call. With a core already stored whose pkgName32 is 'x.y', the present getPackageName32 skips the null branch and returns 'x.y'; obtainCore returns that stored core from its first read, without locking, and the getter again returns 'x.y'.

The uninitialised case deserves the same care. If VirtualCore.instance is null when getPackageName32 is called, the present code stores a new VirtualCore and then throws UninitializedPropertyAccessException while reading pkgName32, as the comment there says. Afterwards obtainCore stores the new core and returns it, and the property read throws the same exception from the getter. The bare core stays published in both cases, which is a side effect I keep on purpose, because an init that runs later may well rely on finding that object. getHostPackageName likewise still fails at context2 with VmMisuseException.

Under contention the order of events is also unchanged. Two threads may both see null on the first read; one takes the lock, creates a core and stores it before leaving, and the other then finds it on the second read and returns it. The assignment happens inside the also block, still under the lock, so there is no gap between constructing a core and publishing it.

Two comments need rewording. The ones in getHostPackageName and getPackageName32 speak of a core created here, which stops being accurate once creation lives in obtainCore, so they name that function instead. The remarks above the prefix getters about config and about the fixed name describe getEnginePackageName itself and remain correct. Both new functions are private and the class keeps its no-argument constructor, which ProxyUris uses when no shared VirtualPaths exists, so callers have nothing to adapt.

A test should pin the things this rewrite could plausibly break. With no core stored, calling one of the package name getters should throw and leave a core behind, and a second getter should leave that very object in place. With a registered core, each prefix should equal the matching engine name followed by '.virtual_stub_'. With a non-VirtualCore provider registered, a prefix query should still fail on the cast and leave VirtualCore.instance as it was.

@@ -20,19 +20,16 @@
 
         @JvmStatic
         fun getHostPackageName(): String {
-            // A VirtualCore created here has no context, so getContext2 throws VmMisuseException
+            // A core created by obtainCore has no context, so getContext2 throws VmMisuseException
             // unless init ran on this same instance.
-            var instance = VirtualCore.instance
-            if (instance == null) {
-                synchronized(VirtualCore::class.java) {
-                    instance = VirtualCore.instance
-                    if (instance == null) {
-                        instance = VirtualCore()
-                        VirtualCore.instance = instance
-                    }
-                }
+            return obtainCore().context2.packageName
+        }
+
+        // Returns the process's VirtualCore, creating and storing a bare one when none exists.
+        private fun obtainCore(): VirtualCore {
+            return VirtualCore.instance ?: synchronized(VirtualCore::class.java) {
+                VirtualCore.instance ?: VirtualCore().also { VirtualCore.instance = it }
             }
-            return instance!!.context2.packageName
         }
     }
     /**
@@ -40,38 +37,20 @@
      * getEnginePackageName(false) reads config, so init must have run.
      */
     override fun getStubPackagePrefix(): String {
-        return "${
-            (ServiceLocator.get(
-                ApplicationProvider::class.java
-            ) as VirtualCore).getEnginePackageName(false)
-        }.virtual_stub_"
+        return stubPrefix(false)
     }
 
     /**
      * Built from the fixed name that getEnginePackageName(true) returns, so no config is needed.
      */
     override fun getExtStubPackagePrefix(): String {
-        return "${
-            (ServiceLocator.get(
-                ApplicationProvider::class.java
-            ) as VirtualCore).getEnginePackageName(true)
-        }.virtual_stub_"
+        return stubPrefix(true)
     }
 
     override fun getPackageName32(): String {
-        var instance = VirtualCore.instance
-        if (instance == null) {
-            synchronized(VirtualCore::class.java) {
-                instance = VirtualCore.instance
-                if (instance == null) {
-                    instance = VirtualCore()
-                    VirtualCore.instance = instance
-                }
-            }
-        }
-        // Throws UninitializedPropertyAccessException when the core was created here or init never
+        // Throws UninitializedPropertyAccessException when obtainCore created the core or init never
         // ran on it.
-        return instance!!.pkgName32
+        return obtainCore().pkgName32
     }
 
     override fun getPackageNameFor(is64: Boolean): String {
@@ -81,16 +60,12 @@
     }
 
     override fun getPackageName64(): String {
-        var instance = VirtualCore.instance
-        if (instance == null) {
-            synchronized(VirtualCore::class.java) {
-                instance = VirtualCore.instance
-                if (instance == null) {
-                    instance = VirtualCore()
-                    VirtualCore.instance = instance
-                }
-            }
-        }
-        return instance!!.pkgName64
+        return obtainCore().pkgName64
+    }
+
+    // Uses the core registered with ServiceLocator and, unlike obtainCore, never creates one.
+    private fun stubPrefix(ext: Boolean): String {
+        val core = ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore
+        return "${core.getEnginePackageName(ext)}.virtual_stub_"
     }
 }
